A render session is only produced if the one page the task was built for decodes. If that page is damaged or of an unsupported kind, the caller gets an exception and no session, even when other pages of the document are fine. Let a caller optionally name other pages to try, in order, when the starting page fails to decode, and let it find out which page the session was built from. If every page fails, the starting page's exception must still surface. A cancelled task must not go on to further pages, and callers that name no alternatives must see no difference.

The task is built with a context and one pageIndex, and call() ties everything to that number. It opens a reader on the local document source, passes it to renderImage, and wraps the ImageResult in a RenderSession. renderImage hands pageIndex straight to FilterFactory.create, so exactly one page is ever attempted. When that decode throws, the catch block closes the reader and rethrows, and the caller has nothing to show.

That is harsh for a multi-page document. One bad page says little about its neighbours, yet the outcome is the same as if the whole document were unreadable. A caller could build a second task for another page, but that would repeat all the preparation call() does before it opens the reader, and each caller would have to write its own rule for which failures deserve another try. The task already knows whether it failed at opening or at decoding, so the decision belongs here.

I let the caller supply the alternatives instead of guessing them. Trying pageIndex plus one, or always the first page, would be a policy hidden in a low-level class, and nothing in these lines tells me how many pages the document has. A constructor taking an int array of fallback pages keeps the policy outside. The two-argument constructor stays and passes an empty array, so the embedded image decoder, which builds the task with page 1 and calls it directly, still gets a session for page 1 or the exception. The array is cloned, because a task may sit in an executor's queue while its creator reuses the array.

Opening and decoding need to be told apart. If the document source cannot be opened for the starting page, no other page will fare better, so that first open stays outside the try and its exception leaves call() directly, with no fallback. Only a failure after the reader exists leads to other pages. For this I move the openWriter call, with its arguments untouched, into a small helper, and let the existing try block become the body of a method that builds a session from a given reader and page.

Each fallback attempt gets a fresh reader. Reusing the first one looks cheaper, but a decoder that fails halfway probably leaves it at an arbitrary position, and the catch block closes it anyway. That close is what I rely on: after a failed attempt its reader is closed, and the next attempt opens its own. A session that does get built tracks only the reader it was decoded from. I extend the comment there, since swallowing errors from close now also matters for moving on to the next page.

Subclasses need care. renderImage with two parameters is protected and its comment invites overriding, so an override must keep deciding how the starting page is decoded. I leave that signature alone and let it delegate to a three-parameter renderImage that takes the page explicitly. The starting page still goes through the two-parameter method and fallback pages go through the new one. A subclass that overrides only the old method therefore gets the standard decoding for fallback pages, which I state in the Javadoc; it affects only callers that ask for fallbacks. Making pageIndex mutable and changing it between attempts would avoid the second method, but it is a final protected field and turning it into hidden state would be worse.

If every attempt fails, the exception worth reporting is the one from the starting page, because that is the page that was asked for. I keep it as the primary failure and attach each later one with addSuppressed, so the other causes are not lost. Throwable refuses to suppress itself, and a decoder could conceivably throw a shared instance, so I compare the two before attaching. Errors such as OutOfMemoryError are not caught by these handlers and do not start another decode, which is what I want when memory is already short.

Cancellation is the other case to get right. The class is a Callable, so it may run in an executor whose future gets cancelled with an interrupt. An interrupted decode can look like any other failure, and without a check the task would go on to decode pages nobody wants. So an InterruptedException, or an interrupt flag still set on the thread, ends the work with the exception at hand. This applies after the starting page and after each fallback page alike.

The caller also has to know what it received. Showing page 1 under the label of page 3 would mislead a reader. The comment beside the RenderSession constructor says the session keys the image by its pageIndex, so the session probably carries the right number, but whether a caller can ask it for that still has to be checked. I add a getter on the task that returns the page used, or -1 before a session exists. The field behind it is volatile, since the asking thread is often not the one that ran call().

Take a task for page 3 with fallback pages 3 and 1, where page 3 is damaged and page 1 is sound. Under the present lines the only request possible is page 3: FilterFactory.create gets 3, throws, and call() throws. Under the new lines the same failure is caught, the repeated 3 is skipped because it equals pageIndex, a new reader is opened, create gets 1, and the caller receives a session with the getter returning 1. If page 1 is damaged as well, the caller gets page 3's exception with page 1's attached as suppressed.

Now take a task for page 1 with no fallbacks. On success, one reader is opened, create gets 1 and the getter returns 1. On failure the loop over fallback pages has nothing to visit and the same exception object is thrown again, with nothing suppressed. That matches today's result.

A test can subclass the task and override both renderImage methods to record the pages and throw for chosen ones. It should pin down the order of attempts, the skipped repeat, a separate reader per attempt with failed ones closed, the primary and suppressed exceptions, and the getter's value. Two more cases matter: an interrupt during the starting page must lead to no second attempt, and a source that fails to open must be tried only once. The two-argument constructor deserves its own check that exactly one page is tried.

@@ -3,7 +3,8 @@
  * environment, cache, client settings and log writer, all keyed by the context's parent id. It
  * then opens a reader on the local document source, decodes the starting page through renderImage
  * and wraps the result in a session. The session takes ownership of the reader and closes it
- * later.
+ * later. If the starting page cannot be decoded, the fallback pages given by the caller are tried
+ * in order, each on a reader of its own.
  */
 package com.ibm.dv.render;
 
@@ -36,9 +37,31 @@
 	
 	protected final SimpleFilterContext context;
 	
+	/**
+	 * The pages to try, in order, when the page at pageIndex cannot be decoded
+	 */
+	private final int[] fallbackPages;
+	
+	private volatile int sessionPage = -1;
+	
 	public RenderSessionTask(SimpleFilterContext ctx, int pageIndex){
+		this(ctx, pageIndex, new int[0]);
+	}
+	
+	/**
+	 * Creates a task that moves on to other pages when the starting page cannot be decoded.
+	 */
+	public RenderSessionTask(SimpleFilterContext ctx, int pageIndex, int[] fallbackPages){
 		this.pageIndex = pageIndex;
 		this.context = ctx;
+		this.fallbackPages = fallbackPages.clone();
+	}
+	
+	/**
+	 * Returns the page the session was built from, or -1 while there is no session.
+	 */
+	public int getSessionPage() {
+		return sessionPage;
 	}
 
 	@Override
@@ -61,19 +84,64 @@
 		
         jiLogManager.setLogWriter(context.getParentId(), context.getLogWriter());
 
-		// initial image source
-		BinaryReader source = context.getLocalDocumentSource().openWriter(false, true, 4096, context.getParentId(), false, false, false);
+		// initial image source; if it cannot be opened, no other page is worth trying
+		BinaryReader source = openSource();
+		try {
+			return buildSession(source, pageIndex);
+		} catch (Exception e) {
+			if (isCancelled(e)) {
+				throw e;
+			}
+			return buildFallbackSession(e);
+		}
+	}
+
+	/**
+	 * Tries the fallback pages in order. If none can be decoded, the failure of the starting
+	 * page is thrown, with the later ones attached as suppressed exceptions.
+	 */
+	private RenderSession buildFallbackSession(Exception failure) throws Exception {
+		for (int page : fallbackPages) {
+			if (page == pageIndex) {
+				continue;
+			}
+			try {
+				return buildSession(openSource(), page);
+			} catch (Exception e) {
+				if (isCancelled(e)) {
+					throw e;
+				}
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	private static boolean isCancelled(Exception e) {
+		return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+	}
+
+	private BinaryReader openSource() throws Exception {
+		return context.getLocalDocumentSource().openWriter(false, true, 4096, context.getParentId(), false, false, false);
+	}
+
+	private RenderSession buildSession(BinaryReader source, int page) throws Exception {
 		RenderSession session;
 		try {
 			String mimeType = MimeTypes.getMimeType(context.getMimeType());
-			ImageResult result = renderImage(source, mimeType);
+			ImageResult result = page == pageIndex
+					? renderImage(source, mimeType)
+					: renderImage(source, mimeType, page);
 			
 			// RenderSession keys the image by its pageIndex and takes its filter from
 			// filterContext, so the decoded result must carry both.
 			session = new RenderSession(result, context);
 		} catch (Exception e) {
 			// No session owns the reader yet, so it is closed here; errors from close are
-			// swallowed so the original decode exception is the one rethrown.
+			// swallowed so the original decode exception is the one rethrown, and so that a
+			// fallback page can still be tried.
 			try {
 				source.close();
 			} catch (Exception ignored) {
@@ -82,13 +150,21 @@
 		}
 		// the source is closed with the session
 		session.trackStream(source);
+		sessionPage = page;
 		
 		return session;
 	}
 
 	protected ImageResult renderImage(BinaryReader source, String type) throws Exception {
-		// Only pageIndex varies per task, so decoding starts at the page this task was built for;
-		// subclasses may override to decode differently.
+		// Decodes the page this task was built for; subclasses may override to decode differently.
+		return renderImage(source, type, pageIndex);
+	}
+
+	/**
+	 * Decodes the given page. Fallback pages come here directly, so a subclass that decodes
+	 * them differently has to override this method too.
+	 */
+	protected ImageResult renderImage(BinaryReader source, String type, int page) throws Exception {
 		return FilterFactory.create(
 				context.getCurrentDoc(), source, context.getDocId(), context.getLocalDocumentSource(), context, context,
 				type, context.getMimeType(), 
@@ -96,7 +172,7 @@
 				false, 
 				-1,
 				-1,
-				pageIndex,
+				page,
 				false,
 				-1,
 				new Dimension(0, 0),
